Binding a WeChat account can stall, or carry on with nothing to work with. If the authorization request cannot be sent to WeChat, the caller is never told and waits for good. If WeChat approves without a code, or answers without an access token or openid, the flow keeps going and can end up posting a profile with no openid to our server. An empty WeChat error text also reaches the user as a blank message. Each of these should end the flow at once with a failure and a readable message. Successful binds, cancellation and non-empty error texts must behave as they do now.

The flow is a chain in which each link needs a value from the one before: a request that really goes out, a code, an access token with an openid, and a profile with its own openid. The present code checks whether a link reports an error, but not whether a link that reports no error has delivered its value. That is the common cause behind all the symptoms, so I treat them as one fix.

The worst case is the request itself. `api.sendReq` returns a boolean saying whether the request went out, and the code drops it. The only route to `block` from there on is `WechatAuth.pending`, which runs when a response arrives. If `sendReq` gives false, no response is coming, so `block` is never called. The doc comment near the top describes a forced login at startup that calls back when finished; that path probably waits on this same callback, so a silent end there would leave the user stuck.

The second gap is in the callback. On `ERR_OK` it launches `bindWechat(appId, resp.code.orEmpty())`. With `resp.code` null, that calls `bindWechat` with an empty string, which goes into the `code` entry of the token request. Such a request cannot succeed, so it costs a round trip and reports the problem one step too late. I want the callback to look at the code first and call `block` with a `Failure` when it is empty.

The third gap is after the token request. WeChat's OAuth endpoint answers a refused code with an ordinary response whose body holds an error number and text instead of a token. Whether the repository class turns such a body into `Outcome.Failure` still has to be checked, but the code here already allows for missing fields, since it calls `orEmpty()` on both `access_token` and `openid`. So a `Success` with neither field passes the `Failure` test and leads to a profile request with two empty strings.

The profile step repeats the pattern. If the answer to that request counts as a `Success` with no openid, `userInfo.openid` goes straight into the `"openid"` entry of the call to our own server. What the server does with that is not something I should rely on. At best it refuses with a message that has little to do with the cause; at worst it stores a useless binding and the user is told that it worked.

Take a concrete run: the token answer is a `Success` with `access_token` null and `openid` null. Today `fetchUserInfo` receives `access_token` and `openid` both as empty strings, and if that comes back as a `Success` with a null `openid`, the bind call is made with it. With the new check, `accessToken` is empty, so `bindWechat` returns `Failure("获取微信授权信息失败")` and neither later request is made. With an access token of `"abc"` and an openid of `"o1"`, both versions send the same two entries to `fetchUserInfo` and continue.

The error text is a smaller relative of the same thing. `resp.errStr ?: "微信授权失败"` covers a null `errStr` only. When it is an empty string, the caller gets a `Failure` with an empty message, and a toast built from it would probably be blank. With `ifEmpty` after `orEmpty`, both null and `""` give `微信授权失败`, while a text such as `"denied"` is still passed on untouched. That fallback now serves three situations, so I give it one private constant rather than three copies.

I considered a single check just before the server call, since that is where bad data does most harm. It would not help with `sendReq`, and it would still let pointless requests run and blur which step failed. I also considered throwing inside `bindWechat` and catching around the launch, but the function already returns a `LoginResult.Failure` at each step, and early returns keep to that habit. A timeout for a missing response is another matter: the user may spend any length of time in WeChat, so I leave that alone.

I have to be careful not to demand too much of the profile. WeChat only supplies `unionid` in some account setups, so a missing one must not block a bind; it is passed along as before. Only the openid identifies the account on its own, so only the openid is required. A missing app secret needs no rule of its own here: the empty secret is still sent, and if the answer comes back as a `Success` without a token, the new check catches it.

When `sendReq` returns false, the callback stays in `WechatAuth.pending`. I leave it there, because no request went out that it could answer, and the next call replaces it, as the existing comment says. So `block` should run only once for that attempt. The order of assigning `pending` before sending also has to stay, because the response must find the callback in place. The comments that describe how the flow ends need to mention the new endings.

Tests should pin down that a false from `sendReq` calls `block` exactly once with a `Failure`, and that a true calls nothing until a response arrives. An `ERR_OK` with a null code should fail without any token request. A token answer lacking either field should stop before `fetchUserInfo`, and a profile without an openid should stop before the bind call. A profile with an openid but no `unionid` should still be bound, and user cancellation should still give `BackPressed`.

@@ -4,7 +4,8 @@
  * installed, registers a pending callback, and sends the authorization request. On success, the
  * callback runs bindWechat in the activity's lifecycleScope. bindWechat trades the code for an
  * access token, fetches the WeChat profile and posts it to the server. Cancellation and errors end
- * the flow directly.
+ * the flow directly. So do a request that could not be sent to WeChat and a step that succeeds
+ * without the value the next step needs: both are reported as a Failure, and no later step runs.
  */
 package com.hz.wzsdk.userlogin.wechat
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 import network.ApiResult
 
+/** 微信没有给出具体原因时的授权失败提示。 */
+private const val WECHAT_AUTH_FAILED = "微信授权失败"
+
 /**
  * 微信登录（启动时的强制登录），结束后回调。
  */
@@ -34,6 +38,7 @@
 /**
  * 绑定微信：微信授权取得 code，经微信 OAuth 取用户信息后绑定到当前用户，成功回调 TokenState。
  * [needLogin] 为 true 且尚未登录时先验证手机号。
+ * 授权请求未能发出，或微信返回的结果缺少 code、access_token、openid 时，回调 Failure。
  */
 fun verifyWechat(activity: AppCompatActivity, needLogin: Boolean = true, block: (LoginResult) -> Unit) {
     if (needLogin && AppConfig.getToken().isEmpty()) {
@@ -57,22 +62,40 @@
     // replaces any earlier pending callback.
     WechatAuth.pending = { resp ->
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> activity.lifecycleScope.launch { block(bindWechat(appId, resp.code.orEmpty())) }
+            BaseResp.ErrCode.ERR_OK -> {
+                val code = resp.code.orEmpty()
+                if (code.isEmpty()) {
+                    // Approved, but there is nothing to trade for an access token.
+                    block(LoginResult.Failure(WECHAT_AUTH_FAILED))
+                } else {
+                    activity.lifecycleScope.launch { block(bindWechat(appId, code)) }
+                }
+            }
             BaseResp.ErrCode.ERR_USER_CANCEL -> block(LoginResult.BackPressed)
-            else -> block(LoginResult.Failure(resp.errStr ?: "微信授权失败"))
+            // errStr may be null or empty; both fall back to the general message.
+            else -> block(LoginResult.Failure(resp.errStr.orEmpty().ifEmpty { WECHAT_AUTH_FAILED }))
         }
     }
-    api.sendReq(SendAuth.Req().apply {
+    val req = SendAuth.Req().apply {
         scope = "snsapi_userinfo"
         // This state lets WechatAuth.onResp ignore responses to requests made elsewhere.
         state = WechatAuth.STATE
-    })
+    }
+    // No response follows a request that was not sent, so the pending callback would never run and
+    // the flow has to end here.
+    if (!api.sendReq(req)) {
+        block(LoginResult.Failure(WECHAT_AUTH_FAILED))
+    }
 }
 
 fun Fragment.verifyWechat(needLogin: Boolean = true, block: (LoginResult) -> Unit) {
     verifyWechat(requireActivity() as AppCompatActivity, needLogin, block)
 }
 
+/**
+ * 用非空的 [code] 换取 access_token，再取微信用户信息并绑定到当前用户。
+ * 任一步失败或缺少下一步必需的字段时返回 Failure，不再继续请求。
+ */
 private suspend fun bindWechat(appId: String, code: String): LoginResult {
     val wechat = WechatRepositoryImpl()
     // A missing config yields an empty secret, which is still sent.
@@ -80,14 +103,23 @@
     val token = wechat.getAccessToken(
         mapOf("appid" to appId, "secret" to secret, "code" to code, "grant_type" to "authorization_code")
     )
-    // Each step stops at the first Failure and passes its message on.
+    // Each step stops at the first Failure and passes its message on. A Success that lacks a
+    // required field stops the flow too, with a message of its own.
     if (token is ApiResult.Outcome.Failure) return LoginResult.Failure(token.exception.message)
     val tokenInfo = (token as ApiResult.Outcome.Success).data
-    val user = wechat.fetchUserInfo(
-        mapOf("access_token" to tokenInfo.access_token.orEmpty(), "openid" to tokenInfo.openid.orEmpty())
-    )
+    val accessToken = tokenInfo.access_token.orEmpty()
+    val openid = tokenInfo.openid.orEmpty()
+    // WeChat can answer a refused code with an ordinary response that carries no token.
+    if (accessToken.isEmpty() || openid.isEmpty()) {
+        return LoginResult.Failure("获取微信授权信息失败")
+    }
+    val user = wechat.fetchUserInfo(mapOf("access_token" to accessToken, "openid" to openid))
     if (user is ApiResult.Outcome.Failure) return LoginResult.Failure(user.exception.message)
     val userInfo = (user as ApiResult.Outcome.Success).data
+    // Only openid is required: WeChat leaves unionid out for some account setups.
+    if (userInfo.openid.isNullOrEmpty()) {
+        return LoginResult.Failure("获取微信用户信息失败")
+    }
     return when (val bind = LoginRepositoryImpl().bindWechat(
         "openid" to userInfo.openid,
         "unionid" to userInfo.unionid,
